On the ingredient selection screen, a typed keyword is only searched when the user taps the separate search button. Finishing on the keyboard does nothing for the results, so every lookup means leaving the keyboard to find that button. Let the user run the same search straight from the keyboard, on-screen or physical, with both tabs searched for the same text. The search button must keep working as it does today.

Today the typed keyword has one trigger: the click listener on tv_search. It hides the keyboard, reads et_name and passes the text to foodFragment and cleanFragment through searchIngredientsList. Nothing in this listener setup reacts to the keyboard's own action on et_name, so someone who has just typed a name must move to the button. The screen serves both creating and editing a warehouse warrant, where several ingredients are probably looked up in a row, so the extra step repeats.

I want the keyboard to run exactly what the button runs, so the three statements move into one private method, searchByInput, that both triggers call. Copying them into a second listener would also work, but the two could then drift apart, and the existing comment's promise that both tabs match the field would depend on keeping the copies equal. Another route is searching on every keystroke with a text watcher. I reject it because each call probably starts a request per page, and it would change when results refresh for people who use the button.

The field also has to offer the action. I set it to a single line and give it IME_ACTION_SEARCH in code, because a multi-line field normally shows a newline key instead. The layout may already declare some of this, which still has to be checked; setImeOptions replaces whatever options it declares. Keeping the setup next to the listener means the behaviour does not depend on the layout.

Take the keyword 白菜. Under the present lines, pressing the keyboard's action key calls searchIngredientsList on neither fragment. Under the new lines the listener receives IME_ACTION_SEARCH, the keyboard is hidden, and both fragments get 白菜, just as after a tap on tv_search. An empty field passes an empty string by either route, so the keyboard adds no special rule for blank input. A physical Enter key needs separate care: it arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and once for the release. I search only on ACTION_DOWN with a repeat count of 0 and consume the rest, so holding Enter gives one search, not several. Any other action returns false and keeps its default handling.

The listener is attached while the other listeners are, and the fragments are only used once the user acts, the same assumption the button already makes. The keyboard route does not go through NoDoubleListener, but hiding the keyboard after the first search makes an accidental second press unlikely. A test should pin down that the search action passes the same text to both fragments, that an Enter press followed by its release searches once, that a repeated press adds no search, and that the button still sends the field's text to both pages.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -204,13 +206,40 @@
         tv_search.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                KeyboardUtil.hideSoftKeyboard(mContext, et_name);
-                // Both pages get the same keyword, so the results in each tab always match the
-                // text in the field.
-                foodFragment.searchIngredientsList(et_name.getText().toString());
-                cleanFragment.searchIngredientsList(et_name.getText().toString());
-            }
-        });
+                searchByInput();
+            }
+        });
+
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. Only the first press searches, the rest are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByInput() {
+        KeyboardUtil.hideSoftKeyboard(mContext, et_name);
+        // Both pages get the same keyword, so the results in each tab always match the
+        // text in the field.
+        String keyword = et_name.getText().toString();
+        foodFragment.searchIngredientsList(keyword);
+        cleanFragment.searchIngredientsList(keyword);
     }
 
     private ArrayList<SalesQuoteItemVOListModel> getSelectList() {
